TextViewCompatible wipes out compound drawables that a layout sets with the standard TextView attributes. When a layout gives `android:drawableTop` and also `vcDrawableLeft`, only the left icon shows. A layout that uses none of the ViewCompatible attributes loses all of its compound drawables.

The ViewCompatible attributes should replace only the sides they name. Every other side should keep what the layout already gave it. A layout without any of these attributes should behave like a plain AppCompatTextView. Without this, the view cannot be used as a drop-in replacement in existing layouts.

Today `applyCompoundDrawables` reads four drawables from the ViewCompatible styleable and passes all four to `setCompoundDrawablesWithIntrinsicBounds`. It does this whenever attrs is non-null, which is every time the view is inflated from XML. Before it runs, `super(context, attrs)` has already built the TextView from the same attribute set. That means the platform has probably applied `android:drawableLeft`, `android:drawableTop` and friends, and AppCompat has probably applied its own drawable attributes.

For any side the ViewCompatible attributes do not mention, the lookup gives null. On API 21 and later that comes from `ta.getDrawable`. Before that it comes from the -1 default of `getResourceId`, which the ternary turns into null. The single set call then replaces every side, so whatever the superclass put on the unnamed sides is thrown away. This is the cause: one all-or-nothing call, fed with nulls that really mean "not given here".

Take a layout with `android:drawableTop="@drawable/a"` and `vcDrawableLeft="@drawable/b"`. Under the present lines, super sets top to a. Then left becomes b and the call sets left b, top null, right null, bottom null, so a is gone. Take a second layout with only `android:drawableLeft` and no ViewCompatible attribute at all. It ends with every side null, because the method still calls the setter with four nulls.

The fix is for each side to distinguish "the attribute is absent" from "the attribute resolves to a drawable". `TypedArray.hasValue` answers exactly that question. When it returns false, the side should keep what is already there. `getCompoundDrawables()` returns the current left, top, right and bottom drawables in the same order that `setCompoundDrawablesWithIntrinsicBounds` takes them. So I read that array once and hand each entry to the reader as the fallback for its side.

I considered keeping the per-version branch as it is and wrapping each of its eight lookups in a `hasValue` check. That would spread the same condition across both halves of the branch and make the duplication worse. Instead I move the reading of one attribute into a small private static helper. It returns the fallback when the attribute is absent. Otherwise it keeps the current split: `ta.getDrawable` on Lollipop and later, and the resource id through `AppCompatResources` before that. The four sides become four calls to this helper. The version split and the vector-drawable reason for it stay exactly as they are. I keep the order of reads (left, right, bottom, top) as it is now.

The -1 comment needs rewording. After the `hasValue` guard, a missing attribute never reaches `getResourceId`. The -1 default now only shows up when the attribute holds something that is not a resource reference, and it still turns into a null drawable rather than a lookup with an invalid id. I also update the file header, which currently says only how each drawable is loaded. It should also say that unnamed sides are kept and that a layout with none of the attributes leaves the drawables alone.

Second, I skip the setter when nothing changed. If every side is identical to its entry in the array, no ViewCompatible attribute changed a side, so I do not call `setCompoundDrawablesWithIntrinsicBounds` at all. That keeps the drawables and their bounds exactly as the superclass set them, with no needless re-layout. When at least one side does change, the call passes the kept drawables back in. Those are reset to their intrinsic bounds, which the platform most likely used for attribute-set drawables anyway. Under the new lines, the first example reads current as null, a, null, null. Left becomes b and top falls back to a, so the call is made with b, a, null, null. In the second example every side equals its current entry, so no call is made and the left drawable stays.

Edge cases. The Context-only constructor is untouched and still applies nothing. The attrs null check and the `ta.recycle()` after use stay where they are. Relative drawables from `android:drawableStart` or `drawableEnd` are probably resolved into left and right later, during layout direction resolution. The merge covers what `getCompoundDrawables` reports at construction time; whether a start or end drawable survives when it is combined with a ViewCompatible side still has to be checked on a device. An attribute that is present but resolves to nothing still clears its side, as it does today.

A test should inflate the view with `android:drawableTop` plus `vcDrawableLeft` and assert that both left and top are non-null. It should inflate with only `android:drawableLeft` and assert that the drawable survives. It should inflate with all four ViewCompatible attributes and assert that all four are set. Ideally it runs on a pre-21 and a post-21 configuration so both halves of the helper are exercised. Usage elsewhere only looks the view up by id, so it is unaffected.

@@ -3,7 +3,9 @@
  * its layout, handled the same way as in ButtonCompatible. The constructors that take attributes
  * apply them once super has constructed the view, and the Context-only one applies none. On API 21
  * and later the TypedArray loads each drawable itself. Older versions go through
- * AppCompatResources by resource id so vector drawables still inflate.
+ * AppCompatResources by resource id so vector drawables still inflate. A side that none of the
+ * ViewCompatible attributes names keeps whatever the standard TextView attributes gave it, and a
+ * layout without any of them leaves the compound drawables untouched.
  */
 package com.belrovio.SmartHuesca.utils;
 
@@ -47,42 +49,55 @@
             // drawables are set.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewCompatible);
 
-            Drawable drawableLeft;
-            Drawable drawableRight;
-            Drawable drawableBottom;
-            Drawable drawableTop;
+            // getCompoundDrawables returns left, top, right, bottom as the superclass constructor
+            // set them; each serves as the fallback for a side the layout does not name here.
+            final Drawable[] current = getCompoundDrawables();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = ta.getDrawable(R.styleable.ViewCompatible_vcDrawableLeft);
-                drawableRight = ta.getDrawable(R.styleable.ViewCompatible_vcDrawableRight);
-                drawableBottom = ta.getDrawable(R.styleable.ViewCompatible_vcDrawableBottom);
-                drawableTop = ta.getDrawable(R.styleable.ViewCompatible_vcDrawableTop);
-            } else {
+            final Drawable drawableLeft = readDrawable(context, ta,
+                    R.styleable.ViewCompatible_vcDrawableLeft, current[0]);
+            final Drawable drawableRight = readDrawable(context, ta,
+                    R.styleable.ViewCompatible_vcDrawableRight, current[2]);
+            final Drawable drawableBottom = readDrawable(context, ta,
+                    R.styleable.ViewCompatible_vcDrawableBottom, current[3]);
+            final Drawable drawableTop = readDrawable(context, ta,
+                    R.styleable.ViewCompatible_vcDrawableTop, current[1]);
 
-                // A missing attribute yields the -1 default, which becomes a null drawable below
-                // rather than a lookup with an invalid id.
-                final int drawableLeftId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableLeft, -1);
-                final int drawableRightId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableRight, -1);
-                final int drawableBottomId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableBottom, -1);
-                final int drawableTopId = ta.getResourceId(R.styleable.ViewCompatible_vcDrawableTop, -1);
+            // When no side changed there is nothing to apply, so the drawables and their bounds
+            // stay exactly as the superclass left them.
+            if (drawableLeft != current[0] || drawableTop != current[1]
+                    || drawableRight != current[2] || drawableBottom != current[3]) {
 
-
-                drawableLeft = drawableLeftId != -1 ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-                drawableRight = drawableRightId != -1 ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-                drawableBottom = drawableBottomId != -1 ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                drawableTop = drawableTopId != -1 ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom in that
+                // order and sizes each drawable to its intrinsic dimensions; a null side shows nothing.
+                setCompoundDrawablesWithIntrinsicBounds(
+                        drawableLeft,
+                        drawableTop,
+                        drawableRight,
+                        drawableBottom);
             }
-
-            // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom in that order
-            // and sizes each drawable to its intrinsic dimensions; a null side shows nothing.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft,
-                    drawableTop,
-                    drawableRight,
-                    drawableBottom);
 
             // The TypedArray goes back to the shared pool here and must not be read afterwards.
             ta.recycle();
         }
     }
+
+    /**
+     * Reads one ViewCompatible drawable attribute, or returns fallback when the layout does not
+     * set it at all.
+     */
+    private static Drawable readDrawable(Context context, TypedArray ta, int index, Drawable fallback) {
+
+        if (!ta.hasValue(index)) {
+            return fallback;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ta.getDrawable(index);
+        }
+
+        // A value that is not a resource reference yields the -1 default, which becomes a null
+        // drawable rather than a lookup with an invalid id.
+        final int drawableId = ta.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
 }
